The WeChat login callback in `otherUserLogin` is hard to follow. The failure branch reads the exception message three times and ends in an empty `else if` whose only job is to do nothing. The response branch nests an if inside an else inside an else. The network-failure tip text is written out twice.

I want the retry-and-toast policy for failed logins stated in one readable place and the response handling flattened, with behaviour unchanged. Every message, retry, toast, stored user and posted event must stay exactly as it is today, so that later changes to the login policy are easier to review.

Today `otherUserLogin` builds its form, fires a POST and hands an anonymous `OkHttpRequestListener` to `myRequest.request`. Almost all of the interesting logic sits inside that listener.

In `onFail`, the listener logs `e.getMessage()` and then compares `e.getMessage()` against "access_token is A00002" and "restoretoken is null". It calls `getMessage()` once per comparison. The middle case is written as `else if (...) { }`, an empty block that exists only to skip the final `else`. That final branch carries the post-increment check `RequestUtils.fail_Login++ == 0`, a resend, and a toast with "网络连接失败，请稍后重试".

In `onResponse`, a null bean posts a toast with the same text through `new Handler(Looper.getMainLooper())`. A non-null bean goes into an `else` that opens with `if (bean.isRequestSuccess())`, whose own `else` holds a single `if` on "A00015". The logic is simple, but the shape hides it: three levels of braces for what is really a four-way choice.

I will move the failure policy into a private method on the outer class. It will take `loginCode` and the exception and read the message once into a local. It will then use early returns. The "access_token is A00002" case resends and returns, and the "restoretoken is null" case simply returns. Whatever is left is the unrecognised failure, which keeps the post-increment test, the resend and the toast in that order.

Early returns say directly that the two recognised messages never reach the counter or the toast. The current empty block only says this by omission. The listener's `onFail` becomes a one-line delegation.

I considered folding the A00002 resend and the once-only resend into a single condition such as "expired or first failure". I am not doing that, because it would entangle two different policies. The A00002 path has no limit and no toast. The other path has a limit and always toasts. Keeping them as separate returns keeps that difference visible.

Calling `otherUserLogin` from the new method resolves to the same outer method the listener calls today. `loginCode` is already a final parameter, so passing it along changes nothing. The log line keeps its exact text, "otherUserLogin , e=" followed by the message, and it still runs first.

For `onResponse`, I am flattening the chain to `if (bean == null)`, `else if (bean.isRequestSuccess())`, `else if ("A00015".equals(bean.getErrcode()))`. A non-null, unsuccessful bean with any other error code still falls through and touches nothing. The `instanceof UserInfo` check stays nested under the success case, because a successful bean of another type must still change nothing. The "后台查询异常" marker moves onto the A00015 line, and the existing comments move with their statements.

The `userInfo` field of the listener is untouched. So the A00015 case still stores whatever that listener holds, which is null unless the success case already assigned it. The `EventBus` post after the chain is unchanged and still fires for every response, including a null bean.

The main-looper toast moves into a small private helper next to the failure method. The tip text becomes a single private constant used by both `ToastUtils.showToast` in the failure path and `ToastUtils.showToastPass` in the null-bean path. The two methods stay the same; only the literal is shared.

I am deliberately not merging the main-looper post with the `runOnUiThread` call in `wechatdoLogin`. `runOnUiThread` runs immediately when already on the main thread, while `Handler.post` always queues. Unifying them would change timing, and this change is meant to change nothing.

`Handler` and `Looper` remain in use, so the imports stay. The constant is private and static, so nothing outside the class sees a new name. The public `TAG`, `mActivity`, both constructors and the interface methods keep their signatures. The existing caller, `new IMAndroidLoginImpl(activity).wechatdoLogin()`, compiles and behaves as before.

Example one is a failure with message "access_token is A00002". Today it logs, matches the first comparison, resends the same code, shows no toast and leaves `fail_Login` untouched. After the change it logs, matches the first check, resends and returns, with no toast and an untouched counter.

Example two is two consecutive failures with message "timeout" after `wechatdoLogin` reset the counter to 0. Today the first failure reads 0, so the test passes, the counter becomes 1, the code is resent and the toast shows. The second failure reads 1, the counter becomes 2, nothing is resent and the toast shows again. The new method reaches the same counter test in the same order, so it gives 0 then 1, one resend and two toasts.

A message of "restoretoken is null" today hits the empty block: no resend, no toast, no counter change. After the change it returns early with the same non-effects. A null message fails both `equals` calls in either version and is treated as unrecognised.

A test should drive the listener's `onFail` with each of the three message classes and check the resend count, the toast count and `RequestUtils.fail_Login` after each call. It should also drive `onResponse` with null, a successful `UserInfo`, a successful non-`UserInfo` bean, an "A00015" failure and some other error code. For each it should check what `DeviceDataShare` receives, whether the activity is finished, and that exactly one `UserInfoChangeEvent` is posted.

@@ -53,6 +53,11 @@
     public final String TAG = getClass().getSimpleName();
 
     /**
+     * Shown whenever the login request fails or returns no usable body.
+     */
+    private static final String NETWORK_FAIL_TIP = "网络连接失败，请稍后重试";
+
+    /**
      * Used to reach the UI thread, to show toasts, to launch WeChat and to be finished after a
      * successful login. It stays null when the no-argument constructor is used.
      */
@@ -161,22 +166,7 @@
 
             @Override
             public void onFail(Call call, Exception e) {
-                LogUtils.D(TAG, "otherUserLogin , e=" + e.getMessage());
-
-                // On "access_token is A00002" the same code is sent again with no attempt limit;
-                // on any unrecognised failure it is sent again only once per login attempt.
-                if ("access_token is A00002".equals(e.getMessage())) {
-                    otherUserLogin(loginCode);
-                } else if ("restoretoken is null".equals(e.getMessage())) {
-                } else {
-                    // Post-increment: on the first such failure fail_Login is 0, the test passes,
-                    // the counter becomes 1 and the code is resent. On a second failure it reads
-                    // 1, so nothing is resent. The toast below shows on both failures.
-                    if (RequestUtils.fail_Login++ == 0) {
-                        otherUserLogin(loginCode);
-                    }
-                    ToastUtils.showToast("网络连接失败，请稍后重试");
-                }
+                handleLoginFailure(loginCode, e);
             }
 
             @Override
@@ -185,31 +175,20 @@
                 // failure can retry again.
                 RequestUtils.fail_Login = 0;
                 if (bean == null) {
-                    // This callback can run off the main thread, so the toast is posted to the
-                    // main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToastPass("网络连接失败，请稍后重试");
-                        }
-                    });
-                } else {
+                    showNetworkFailTip();
+                } else if (bean.isRequestSuccess()) {
                     // A successful response counts only if the bean really is a UserInfo; any
                     // other bean type changes nothing.
-                    if (bean.isRequestSuccess()) {
-                        if (bean instanceof UserInfo) {
-                            userInfo = (UserInfo) bean;
-                            DeviceDataShare.getInstance().setUserInfo(userInfo);
-                            // Closes the login activity once the user is stored.
-                            BaseApplication.appManager.finishActivity(mActivity);
-                        }
-                    } else {//后台查询异常
-                        // On this error code the stored user is set to whatever this listener
-                        // holds, which only the success branch above assigns.
-                        if ("A00015".equals(bean.getErrcode())) {
-                            DeviceDataShare.getInstance().setUserInfo(userInfo);
-                        }
+                    if (bean instanceof UserInfo) {
+                        userInfo = (UserInfo) bean;
+                        DeviceDataShare.getInstance().setUserInfo(userInfo);
+                        // Closes the login activity once the user is stored.
+                        BaseApplication.appManager.finishActivity(mActivity);
                     }
+                } else if ("A00015".equals(bean.getErrcode())) {//后台查询异常
+                    // On this error code the stored user is set to whatever this listener
+                    // holds, which only the success branch above assigns.
+                    DeviceDataShare.getInstance().setUserInfo(userInfo);
                 }
                 // Sent after every response, including a null bean, so listeners are told even
                 // when userInfo is null.
@@ -219,6 +198,44 @@
 
     }
 
+    /**
+     * Decides what a failed login request leads to. On "access_token is A00002" the same code is
+     * sent again with no attempt limit and no toast; on "restoretoken is null" nothing happens;
+     * any unrecognised failure resends the code only once per login attempt and always toasts.
+     */
+    private void handleLoginFailure(String loginCode, Exception e) {
+        String message = e.getMessage();
+        LogUtils.D(TAG, "otherUserLogin , e=" + message);
+
+        if ("access_token is A00002".equals(message)) {
+            otherUserLogin(loginCode);
+            return;
+        }
+        if ("restoretoken is null".equals(message)) {
+            return;
+        }
+        // Post-increment: on the first such failure fail_Login is 0, the test passes, the counter
+        // becomes 1 and the code is resent. On a second failure it reads 1, so nothing is resent.
+        // The toast below shows on both failures.
+        if (RequestUtils.fail_Login++ == 0) {
+            otherUserLogin(loginCode);
+        }
+        ToastUtils.showToast(NETWORK_FAIL_TIP);
+    }
+
+    /**
+     * The response callback can run off the main thread, so the toast is posted to the main
+     * looper.
+     */
+    private void showNetworkFailTip() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastPass(NETWORK_FAIL_TIP);
+            }
+        });
+    }
+
     @Override
     public void wechatGetCode(String loginCode) {
         LogUtils.D(TAG, "wechatGetCode, loginCode=" + loginCode);
